An enrollment status carries an enrollment count and an enrollment limit, both of which stay at -1 until the device reports them. Nothing on the status itself says what -1 means or whether the limit is reached. Every caller that wants to block a new enrollment has to compare the raw numbers and remember the -1 rule on its own. The status should answer these questions directly: are the count and the limit known, is the limit reached, and how many enrollments are left. An unknown value must never be read as a full or empty quota.

Today the class keeps two plain int fields, enrollmentsCount and enrollmentLimit, and both start at the literal -1. The class comment says that -1 means "not given a value yet", and the comment inside the eight-argument constructor says the shorter constructors leave the counters at -1. The getters hand the raw int back, and the javadoc on them just says "the enrollments count" and "the enrollment limit". Nothing in the code names the -1 convention, and nothing interprets the two numbers together.

That work therefore lands on callers. The enrollment manager, for instance, decides whether the quota is full with an inline expression: the limit is not -1 and the count is greater than or equal to the limit. That is the whole business rule for "limit reached", and it lives outside the model that owns the data. It also checks only the limit for -1, not the count. It gets away with that only because a count of -1 compared against a real limit happens to come out false. Any second caller would have to rebuild the same expression and remember the same magic number.

I want the status to answer three questions itself: whether each counter is known, whether the limit is reached, and how many enrollments remain. I also want the -1 to become a public constant, UNKNOWN_COUNT. That way the field initialisers, the comments and any caller can refer to it by name instead of repeating the literal. The value stays -1, so nothing that a server or the service layer fills in changes meaning. The enrollment service copies the counters straight from the device response through the setters, and that keeps working untouched.

For "known" I use "zero or more" rather than "not equal to -1". A count or a limit below zero is never meaningful, so treating every negative value as unknown is the safer reading. It also means a stray -2 can never make isEnrollmentLimitReached report a full quota. The class comment says this explicitly, so nobody is surprised that the helpers are a little broader than the constant itself.

isEnrollmentLimitReached returns true only when both counters are known and the count is at or above the limit. getRemainingEnrollments returns UNKNOWN_COUNT when either counter is unknown. Otherwise it returns the limit minus the count, clamped at zero with Math.max, so a device that somehow reports more enrollments than its limit shows zero remaining rather than a negative number. That clamp matters because a negative remaining value would otherwise be indistinguishable from the unknown marker.

I considered putting the rule into the setters, for example rejecting negative values or normalising them to -1. That would change what callers get back today: a setter that silently rewrites -5 to -1 breaks the promise that the getters return what was set. I leave the fields, setters and getters exactly as they are and only add read-only helpers on top. Only the javadoc changes: the count and limit getters now mention UNKNOWN_COUNT, and the count setter says to pass UNKNOWN_COUNT when the value is not known.

Equality is deliberately not touched. toString, hashCode and equals are built only from enrolled and deviceIndex, and their comments say the counters play no part. Adding helpers that read the counters leaves that fully intact. Two statuses with different counts still compare equal, and the new methods are simply not part of identity. I also do not rewrite the enrollment manager. Its inline check stays valid, and switching it over to the helper can happen separately.

Some concrete values. With the defaults, count -1 and limit -1, today's caller expression yields false because the limit is -1. With the new code isEnrollmentLimitReached is false and getRemainingEnrollments is -1, which is UNKNOWN_COUNT. With count 3 and limit 3, the caller expression gives true, isEnrollmentLimitReached gives true, and remaining is 0. With count 2 and limit 5, reached is false and remaining is 3. With count -1 and limit 0, the caller expression checks 0 != -1, which is true, then -1 >= 0, which is false, so overall false. The helper also says false, because the count is unknown, so the two agree.

The edges a test should pin down are these. Both unknown gives not reached and UNKNOWN_COUNT remaining. Only the count unknown gives the same, and so does only the limit unknown. A limit of zero with a count of zero is reached, with zero remaining. A count above the limit is reached and clamps to zero remaining. A negative value other than -1, such as -2, is treated as unknown by both "known" checks. A test should also assert that UNKNOWN_COUNT equals the initial value of both getters on a freshly constructed status, so the constant and the field defaults cannot drift apart.

Beyond the new methods, the remaining changes are comments that would otherwise go stale or keep the bare literal. The class comment names the constant and the negative-means-unknown rule. The constructor comment says the shorter constructors leave the counters at UNKNOWN_COUNT. The field initialisers use the constant instead of -1.

@@ -1,11 +1,17 @@
 package com.evvetia.anrlib.core.model;
 
 /**
- * Enrollment state of a device. The counters use -1 until they are given a value.
+ * Enrollment state of a device. The counters use {@link #UNKNOWN_COUNT} (-1) until they are given a
+ * value; the limit helpers below treat any negative counter as not known.
  */
 public class EnrollmentStatus {
 
 	/**
+	 * Value of the enrollments count and the enrollment limit while they are not known.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
+
+	/**
 	 * Device enrolled(true) or not(false)
 	 */
 	private boolean enrolled;
@@ -33,12 +39,12 @@
 	/**
 	 * Number of enrollments in database
 	 */
-	private int enrollmentsCount = -1;
+	private int enrollmentsCount = UNKNOWN_COUNT;
 
 	/**
 	 * Maximum number of enrollments
 	 */
-	private int enrollmentLimit = -1;
+	private int enrollmentLimit = UNKNOWN_COUNT;
 
 	/**
 	 * Instantiates a new enrollment status.
@@ -139,7 +145,7 @@
 			final EnrollmentMode enrollmentMode, final EnrollmentStep enrollmentStep, final boolean publicKeyPresent,
 			final int enrollmentsCount, final int enrollmentLimit) {
 		// This is the only constructor that sets publicKeyPresent and the two counters. The
-		// shorter constructors leave the flag false and the counters at -1.
+		// shorter constructors leave the flag false and the counters at UNKNOWN_COUNT.
 		this.enrolled = enrolled;
 		this.deviceIndex = deviceIndex;
 		this.biometryActivated = biometryActivated;
@@ -267,7 +273,7 @@
 	/**
 	 * Gets the enrollments count.
 	 *
-	 * @return the enrollments count
+	 * @return the enrollments count, or {@link #UNKNOWN_COUNT} if it has not been given a value
 	 */
 	public int getEnrollmentsCount() {
 		return enrollmentsCount;
@@ -276,7 +282,7 @@
 	/**
 	 * Sets the enrollments count.
 	 *
-	 * @param enrollmentsCount the new enrollments count
+	 * @param enrollmentsCount the new enrollments count, or {@link #UNKNOWN_COUNT} if not known
 	 */
 	public void setEnrollmentsCount(final int enrollmentsCount) {
 		this.enrollmentsCount = enrollmentsCount;
@@ -285,7 +291,7 @@
 	/**
 	 * Gets the enrollment limit.
 	 *
-	 * @return the enrollment limit
+	 * @return the enrollment limit, or {@link #UNKNOWN_COUNT} if it has not been given a value
 	 */
 	public int getEnrollmentLimit() {
 		return enrollmentLimit;
@@ -298,6 +304,48 @@
 	 */
 	public void setEnrollmentLimit(final int enrollmentLimit) {
 		this.enrollmentLimit = enrollmentLimit;
+	}
+
+	/**
+	 * Checks if the enrollments count has been given a value.
+	 *
+	 * @return true, if the enrollments count is zero or more
+	 */
+	public boolean isEnrollmentsCountKnown() {
+		return this.enrollmentsCount >= 0;
+	}
+
+	/**
+	 * Checks if the enrollment limit has been given a value.
+	 *
+	 * @return true, if the enrollment limit is zero or more
+	 */
+	public boolean isEnrollmentLimitKnown() {
+		return this.enrollmentLimit >= 0;
+	}
+
+	/**
+	 * Checks if no further enrollment is allowed. This is only true when both the count and the
+	 * limit are known and the count has reached the limit.
+	 *
+	 * @return true, if the enrollment limit is reached
+	 */
+	public boolean isEnrollmentLimitReached() {
+		return isEnrollmentsCountKnown() && isEnrollmentLimitKnown()
+				&& this.enrollmentsCount >= this.enrollmentLimit;
+	}
+
+	/**
+	 * Gets the number of enrollments still allowed before the limit is reached.
+	 *
+	 * @return the remaining enrollments, never below zero, or {@link #UNKNOWN_COUNT} if the count
+	 *         or the limit is not known
+	 */
+	public int getRemainingEnrollments() {
+		if (!isEnrollmentsCountKnown() || !isEnrollmentLimitKnown()) {
+			return UNKNOWN_COUNT;
+		}
+		return Math.max(0, this.enrollmentLimit - this.enrollmentsCount);
 	}
 
 	/**
